Installing firmware on a device takes four separate calls: download, transfer, verify and performUpdate. Nothing in KeyturnerService says that they belong together or in which order they run. Each caller must chain them itself, and a wrong chain can start an update whose verification failed or never ran.

Callers should be able to run the whole installation as one operation that reports its current step, including the transfer values, and stops at the first error. It should also be possible to start from firmware that is already downloaded, so that a failed transfer needs no second download. The existing calls must keep working as they do.

The interface offers the firmware work as single calls. The method download emits a Firmware, transfer emits Int values, and verify and performUpdate only complete. The header comment says outright that nothing in the interface fixes an order of calls. For most operations that is harmless, because a keypad read and a time update have little to do with each other. For firmware it is a real gap, because these four calls only make sense as a sequence.

The most important rule in that sequence is that performUpdate must not run unless verify has completed. Today performUpdate takes a target, a Firmware, the immediate flag and a pin, and neither its signature nor its comment mentions verify. A caller who forgets the verification gets code that compiles and looks complete. I want that rule to live in one place, next to the calls it concerns.

There is also a less obvious trap in chaining Rx calls by hand. If a caller writes verify(target, firmware, pin) as an argument to an operator that concatenates streams, the method itself is invoked while the chain is being built. Only the subscription waits for the transfer. Whether that does harm depends on how the implementation builds its Completable, which the interface does not promise. The shared sequence should therefore invoke each method only when its turn comes.

I add two methods with bodies to the interface. The method installFirmware starts with the download, and installDownloadedFirmware starts with the transfer. The first delegates to the second, so the order of transfer, verify and performUpdate is written once. Both take the same target, immediate and securityPin types that performUpdate already takes, and immediate gets no default, in keeping with the existing comment that every caller states it explicitly.

The alternative would be two more abstract methods, which is how the rest of the interface looks. That would force every implementation to supply the sequence, and each could get the order wrong again. A body that only combines abstract members needs no knowledge of the device, so it fits in the interface. Kotlin implementations inherit it without any change. If a test double or another implementation is written in Java, it may have to supply the two methods itself, depending on the compiler's setting for default methods, and that still has to be checked.

The result type needs some thought. A Completable would be enough to enforce the order, but it would drop the values of transfer, which a progress display needs. An Observable<Int> would keep those values but could not say that the transfer is over and the verification has begun. I therefore introduce a sealed class, FirmwareInstallStep, with Downloading, Downloaded, Transferring, Verifying and Installing. Kotlin callers can handle it exhaustively in a when expression.

Transferring carries the Int exactly as transfer emits it. The interface does not say whether that number is a percentage, a block count or something else, so I neither rescale it nor promise a range. Downloaded carries the Firmware that download emits, which need not be the same object as the one passed in. The later calls receive this emitted Firmware, since that is probably the one that refers to the downloaded data.

Take an example in which download turns firmware A into B, transfer emits 10, 60 and 100, and verify then fails. With the present calls these are separate streams, and nothing prevents a caller from invoking performUpdate(target, B, true, pin) right after the value 100. With installFirmware the subscriber receives Downloading, Downloaded(B), Transferring(10), Transferring(60), Transferring(100) and Verifying, followed by the error from verify. The method performUpdate is never invoked.

For the second entry point, suppose the caller holds B and transfer emits only 100 before completing. Then installDownloadedFirmware emits Transferring(100), Verifying and Installing, and completes when performUpdate completes. If instead transfer fails during installFirmware, the caller still has B from the Downloaded step. It can call installDownloadedFirmware with B, and download is not invoked a second time.

Errors pass through unchanged. I considered wrapping them in an exception that names the step, but the last emitted step already says how far the installation got, and wrapping would hide the original type from handlers that look for it. One case deserves a remark: if transfer fails before its first value, installDownloadedFirmware emits no step at all, only the error. That is unambiguous, because Verifying would otherwise have arrived first.

The sequence makes two existing expectations binding, so the comments have to state them. The method transfer must complete when all data is sent, because verify waits for that completion, and a transfer that never completes would leave the installation hanging. The method verify must report a failed check as an error, because its completion is what allows performUpdate to run. Both are natural readings of the present return types, but the implementation should be checked against them.

I leave checkVersion out. It takes a successful flag, and the installing view model passes it a value called postInstall, so it probably belongs to a point after the update that only the caller can judge. Completion of the new stream therefore means that performUpdate has completed and nothing more, and the comment says so.

Some comments would become false and need correcting. The header claims that the interface declares its operations without implementing them and fixes no order. The comment on transfer says that the other firmware calls only complete or emit Firmware, which already does not hold for checkFirmwareUpdate, since it emits a FirmwareInfo, and will not hold for a firmware call that emits steps either. The signatures of download, transfer, verify and performUpdate stay exactly as they are, so existing callers are unaffected. No new import is needed, because Completable, Observable, Single and Firmware are already imported.

A test can use a fake service that records its invocations and returns controllable streams. It should pin down that merely calling installFirmware invokes nothing, that verify is not invoked before transfer completes, and that an error from verify keeps performUpdate from being invoked. It should also check that the Firmware emitted by download reaches the three later calls, that immediate and the pin arrive unchanged, and that disposing during the transfer starts no further call.

@@ -1,11 +1,14 @@
 /*
- * Declares, without implementing, the operations a caller can run against a device, from pairing
- * and configuration through keypad, fingerprint, Wi-Fi, MQTT, Matter, certificate and firmware
- * work. Most methods take an Authorization as target, many add an Int securityPin, and many add an
+ * Declares the operations a caller can run against a device, from pairing and configuration
+ * through keypad, fingerprint, Wi-Fi, MQTT, Matter, certificate and firmware work. All are left to
+ * the implementation except installFirmware and installDownloadedFirmware, whose bodies combine
+ * the single firmware calls into one sequence and report it as FirmwareInstallStep values.
+ * Most methods take an Authorization as target, many add an Int securityPin, and many add an
  * allowSocket flag. Pairing, reset and endBleConnection start instead from a MAC string and a
  * nukiId, and disconnectDevice from a nukiId alone. Several configuration reads and writes emit an
  * Authorization rather than a dedicated result type, while list reads stream the base Event type.
- * The only mutable member is isBusy, and nothing in the interface fixes an order of calls.
+ * The only mutable member is isBusy. Apart from the two firmware sequences, nothing in the
+ * interface fixes an order of calls.
  */
 package io.obdavia
 
@@ -40,6 +43,42 @@
 import io.obdavia.data.Firmware
 
 /**
+ * A step of a firmware installation, as emitted by installFirmware and installDownloadedFirmware.
+ * There is no step for failure or success: a failed call ends the stream with its own error, and
+ * the stream completes once performUpdate has completed. After an error, the last step received
+ * tells how far the installation got.
+ */
+sealed class FirmwareInstallStep {
+  /**
+   * The download is about to start. Only installFirmware emits this step.
+   */
+  object Downloading : FirmwareInstallStep()
+
+  /**
+   * The download has finished. firmware is the value download emitted; after a later failure it
+   * can be given to installDownloadedFirmware, which does not download again. Only installFirmware
+   * emits this step.
+   */
+  data class Downloaded(val firmware: Firmware) : FirmwareInstallStep()
+
+  /**
+   * The transfer to the device is running. Emitted once for each value of transfer, with that
+   * value unchanged in progress.
+   */
+  data class Transferring(val progress: Int) : FirmwareInstallStep()
+
+  /**
+   * The transfer has completed and verify is about to start.
+   */
+  object Verifying : FirmwareInstallStep()
+
+  /**
+   * The verification has succeeded and performUpdate is about to start.
+   */
+  object Installing : FirmwareInstallStep()
+}
+
+/**
  * Operations on a device addressed by an Authorization, a nukiId or a MAC string, returned as Rx
  * types. A Single yields one value, a Completable only success or error, a Maybe at most one
  * value, and an Observable any number. Where a target is nullable, the implementation must cope
@@ -48,7 +87,8 @@
 interface KeyturnerService {
   /**
    * Takes and emits a Firmware; transfer, verify, checkVersion and performUpdate also take a
-   * Firmware for the same kind of target.
+   * Firmware for the same kind of target. installFirmware hands the emitted Firmware, not the one
+   * passed in here, to the calls that follow.
    */
   fun download(target: Authorization, firmware: Firmware): Single<Firmware>
 
@@ -176,7 +216,9 @@
   fun readTransferStatus(target: Authorization?, allowSocket: Boolean): Single<MultiPurposeTransferStatus>
 
   /**
-   * immediate has no default, so every caller states it explicitly.
+   * immediate has no default, so every caller states it explicitly. This call does not check that
+   * the firmware was verified; installFirmware and installDownloadedFirmware reach it only after
+   * verify has completed.
    */
   fun performUpdate(target: Authorization, firmware: Firmware, immediate: Boolean, securityPin: Int): Completable
 
@@ -242,7 +284,8 @@
 
   /**
    * Only completes; checkVersion also takes a Firmware but takes a successful flag instead of a
-   * pin.
+   * pin. A failed verification must arrive as an error, because completion is what lets
+   * installFirmware and installDownloadedFirmware go on to performUpdate.
    */
   fun verify(target: Authorization, firmware: Firmware, securityPin: Int): Completable
 
@@ -373,8 +416,9 @@
   fun setDoorSensorCalibrationState(target: Authorization, securityPin: Int, step: Int): Completable
 
   /**
-   * Unlike the other firmware calls, which only complete or emit Firmware, this one emits Int
-   * values.
+   * Emits Int values, while download emits a Firmware and verify and performUpdate only complete.
+   * The stream must complete once all data is sent, because installFirmware and
+   * installDownloadedFirmware wait for that before they start verify.
    */
   fun transfer(target: Authorization, firmware: Firmware, securityPin: Int): Observable<Int>
 
@@ -461,4 +505,48 @@
   fun requestMatterStatus(target: Authorization?, allowSocket: Boolean): Single<Authorization>
   /** Confirms the installed Matter certificate with the server: true once the server confirmed it. */
   fun confirmCertificateInstall(target: Authorization?, mainControllerType: Byte): Single<Boolean>
+
+  /**
+   * Runs a whole firmware installation: download, transfer, verify and performUpdate, in this
+   * order. Each call is made only after the one before it has succeeded, and the first error ends
+   * the stream, so firmware that fails verification is never installed.
+   *
+   * Nothing happens before subscription, and every subscription starts again with the download. To
+   * go on after a failed transfer without downloading again, pass the Firmware of the Downloaded
+   * step to installDownloadedFirmware.
+   *
+   * Completion means that performUpdate has completed. checkVersion is not part of the sequence
+   * and stays with the caller, who has to supply its successful flag.
+   */
+  fun installFirmware(target: Authorization, firmware: Firmware, immediate: Boolean, securityPin: Int): Observable<FirmwareInstallStep> {
+    return Single.defer { download(target, firmware) }
+      .flatMapObservable<FirmwareInstallStep> { downloaded ->
+        installDownloadedFirmware(target, downloaded, immediate, securityPin)
+          .startWith(FirmwareInstallStep.Downloaded(downloaded))
+      }
+      .startWith(FirmwareInstallStep.Downloading)
+  }
+
+  /**
+   * The part of installFirmware that follows the download: transfer, verify and performUpdate, with
+   * the same rules for order and errors. firmware must already be downloaded. If transfer fails
+   * before its first value, the error arrives without any step.
+   */
+  fun installDownloadedFirmware(target: Authorization, firmware: Firmware, immediate: Boolean, securityPin: Int): Observable<FirmwareInstallStep> {
+    val transferring = Observable.defer { transfer(target, firmware, securityPin) }
+      .map<FirmwareInstallStep> { FirmwareInstallStep.Transferring(it) }
+    val verifying = FirmwareInstallStep.Verifying.followedBy { verify(target, firmware, securityPin) }
+    val installing = FirmwareInstallStep.Installing.followedBy { performUpdate(target, firmware, immediate, securityPin) }
+    return transferring.concatWith(verifying).concatWith(installing)
+  }
 }
+
+/**
+ * Emits this step and then runs call, which is invoked only after the step has been emitted and
+ * not while the sequence is being put together.
+ */
+private fun FirmwareInstallStep.followedBy(call: () -> Completable): Observable<FirmwareInstallStep> {
+  return Completable.defer { call() }
+    .toObservable<FirmwareInstallStep>()
+    .startWith(this)
+}
